The skin code and the player id are optional in an active-session request, but the service disagrees with itself about what an empty one means. Validation treats an empty value as not sent, yet the session lookup still receives the empty text as if it were a real filter. A client that sends an empty element should get the same answer as one that leaves it out. Please rework how requests are read and answered so that both steps share one interpretation. Statuses, check order, session fields and the required operator code must stay as they are.

The service answers one question, which sessions are active for an operator, and it lets the client narrow the answer by skin code and player id. Both are optional. The trouble is that two steps of the same request each read those fields for themselves and do not agree on what an empty one means.

In validate, the skin code goes through StringUtils.isNullOrEmpty, so a null and an empty string take the same path: the skin, operator and player lookups are skipped. The player id gets the same treatment inside that branch. As far as validation is concerned, an empty filter is no filter, and the request goes on as a wide query.

doService does not carry that conclusion forward. It casts the request again and hands getNsCode, getSkinCode and getUniqueId straight to getActiveSessions. A null skin code arrives as null, and an empty one arrives as an empty string. Whether the DAO treats those alike still has to be checked. If it builds a condition for every non-null argument, which is probably how such a lookup would work, an empty skin code matches nothing, and the client gets SUCCESS with no sessions. That is a misleading answer, because it looks like nobody is playing.

Take a request with operator code "OP1" and both the skin code and the player id sent as empty strings. Under the present lines validate accepts it without any lookup, and the DAO is called with "OP1", "" and "". Under the new lines validate accepts it in the same way, and the DAO is called with "OP1", null and null, which are exactly the arguments it gets when a client leaves both elements out.

A second example is "OP1" with skin code "SK1" and an empty player id. Today the skin and the operator are checked, the player check is skipped, and the DAO receives "OP1", "SK1" and "". Afterwards the same two checks run in the same order and the last argument is null. The mismatch therefore affects each optional field separately, and normalising only the skin code would leave half of it in place.

The smallest remedy would be two conditional expressions in the DAO call. I don't want that, because it keeps two readings of the request that merely happen to match today. The cause is that each step interprets raw fields, so I give the interpretation one home: a small private nested class, SessionFilter, built from the Request. It turns an empty skin code or player id into null, and validate and doService both work from it. Validation can then ask whether a field is null, and the lookup passes on the very same values.

SessionFilter uses the same StringUtils.isNullOrEmpty that validate relies on now. That matters for odd input such as a skin code made only of blanks. Whatever that helper says about blanks today, it goes on saying, so no request moves from one validation path to another. I don't trim anything, because that would change the codes themselves, and this work is only about absent versus empty.

The operator code is different, because it is required. I keep it in the filter as received, and validate still rejects a null or empty one with INVALID_OPERATOR and the text "Invalid operator code" before any lookup. I also leave alone the case of a player id sent without a skin code: validatePlayer takes both values, so there is nothing to check the player against, and the id simply reaches the DAO as a filter as it does now.

I considered remembering the filter in a field, so that doService would not need to build it again. A web service instance is probably shared between concurrent requests, so a field could mix up two callers. Building the filter twice costs a cast and two string checks, which is nothing beside a database call, and it keeps the class free of request state.

While doService is being reworked, its other tangle is worth undoing. It presets FAILURE on a response, fetches, tests for null and empty, copies fields in a loop and then overwrites the status with SUCCESS. I split that into findSessions, which makes the DAO call and turns a null result into an empty list, and successResponse, which maps the sessions. An empty list still yields SUCCESS with no entries, because the loop has nothing to do. The list comes from Collections, so that import is needed.

The failure path has to keep its guarantee. A DaoException is still logged with the same text and passed to handleDBException. If that handler throws, the exception travels as before, and if it returns, the method goes on to return a response with FAILURE. Setting that status at the point of return means I no longer depend on an early assignment surviving the try block. handleBusinessException builds its answer through the same responseWithStatus helper, with the same fallback to FAILURE for a code the map lacks.

The getSkinCode hook is a decision in its own right. It hands the skin code to the inherited class exactly as received, and I don't know how that class uses it, so changing an empty string to null there could have effects unrelated to the session query. I keep its return value and say so in its comment, so that a later reader doesn't take the difference for an oversight. The helpers I introduce are all private, so none of them should appear as an operation in the SOAP contract.

A test should pin down the arguments the DAO receives. For each optional field, null and empty must both arrive as null, and a real value such as "SK1" must arrive untouched. The combination of an empty skin code with a player id "p7" deserves its own case: no player validation happens, and the DAO gets "OP1", null and "p7". Since the DAO is constructed inside the class, such a test probably needs either a database fixture or a mocking tool that can intercept construction.

I would also cover the answers. A null list and an empty list both give SUCCESS without entries. One session gives one entry whose unique id is the session's player name and whose balance is the String.valueOf form. A DaoException with a handler that returns gives FAILURE. An empty operator code still gives INVALID_OPERATOR. Only clients that send an empty skin code or player id can notice a difference, and what they notice is that it now means the same as leaving it out.

@@ -4,7 +4,8 @@
  * overridden hooks validate it, fetch sessions through UserInfoDAO and map business exceptions to
  * statuses through the static statusMap. Unlike V3, validate only checks that an operator code is
  * present and applies no length limits. Each returned session carries only its skin code, player
- * id and balance.
+ * id and balance. The skin code and player id of a request are optional filters, and SessionFilter
+ * makes an empty one count as not sent, both in validate and in the session lookup.
  */
 package com.mitatia.rgs.app.war.ws.v2.activesessionlist;
 
@@ -25,6 +26,7 @@
 import com.mitatia.rgs.util.manager.bean.dao.SessionInfo;
 import com.mitatia.rgs.util.manager.bean.dao.UserInfoDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 import javax.jws.soap.SOAPBinding;
 
 /**
- * This SOAP web service gets a list of active sessions
+ * This SOAP web service gets a list of active sessions of an operator. The list can be narrowed
+ * by skin code and by player id. Both are optional, and sending one empty is the same as
+ * leaving it out.
  *
  */
 @WsMethod("activeSessions")
@@ -62,6 +66,29 @@
 		statusMap.put(WSStatusEnum.OPERATION_DISABLED, ActiveSessionListStatus.OPERATION_DISABLED);
 		statusMap.put(WSStatusEnum.UNKNOWN_PLAYER, ActiveSessionListStatus.UNKNOWN_PLAYER);
 	}
+
+	/**
+	 * The filters of one request, as validation and the session lookup both see them. The skin
+	 * code and the player id are optional, and one that is sent empty is held as null.
+	 */
+	private static final class SessionFilter {
+		private final String nsCode;
+		private final String skinCode;
+		private final String uniqueId;
+
+		SessionFilter(Request request) {
+			ActiveSessionListRequest req = (ActiveSessionListRequest) request;
+			// The operator code is required, so it is kept as received and validate rejects it
+			// when it is missing.
+			nsCode = req.getNsCode();
+			skinCode = emptyToNull(req.getSkinCode());
+			uniqueId = emptyToNull(req.getUniqueId());
+		}
+
+		private static String emptyToNull(String value) {
+			return StringUtils.isNullOrEmpty(value) ? null : value;
+		}
+	}
 	
 	/**
 	 * 
@@ -70,25 +97,23 @@
 	 */
 	@Override
 	protected void validate(Request context) throws WSExceptionV2 {
-		ActiveSessionListRequest req = ((ActiveSessionListRequest) context);
-		String skinCode = req.getSkinCode();
-		String playerUniqueId = req.getUniqueId();
+		SessionFilter filter = new SessionFilter(context);
 		
 		// Only the presence of the operator code is checked. No length limit applies, so a long
 		// code goes on to the operator and DAO lookups.
-		if(StringUtils.isNullOrEmpty(req.getNsCode())) {
+		if(StringUtils.isNullOrEmpty(filter.nsCode)) {
 			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_OPERATOR, "Invalid operator code");
 		}
 		
 		// Lookups run only when a skin code is given: first the skin, then the operator code
 		// against that skin, then the player within that skin if an id is sent. A player id sent
 		// without a skin code is not checked at all.
-		if(!StringUtils.isNullOrEmpty(skinCode)) {
-			super.validateSkinCode(skinCode);
-			super.validateOperator(skinCode, req.getNsCode());
+		if(filter.skinCode != null) {
+			super.validateSkinCode(filter.skinCode);
+			super.validateOperator(filter.skinCode, filter.nsCode);
 			
-			if(!StringUtils.isNullOrEmpty(playerUniqueId)) {
-				super.validatePlayer(skinCode, playerUniqueId);
+			if(filter.uniqueId != null) {
+				super.validatePlayer(filter.skinCode, filter.uniqueId);
 			}
 		}		
 	}
@@ -111,7 +136,8 @@
 
 	/**
 	 * 
-	 * @param request ActiveSessionListRequest, {@link ActiveSessionListRequest}
+	 * @param request ActiveSessionListRequest, {@link ActiveSessionListRequest}. The operator code
+	 *        is required; the skin code and the player id may be left out or sent empty
 	 * @return ActiveSessionListResponse,  {@link ActiveSessionListResponse}
 	 * @throws WSExceptionV2
 	 */
@@ -129,36 +155,30 @@
 	 */
 	@Override
 	protected Response doService(Request request) throws WSExceptionV2 {
-		ActiveSessionListRequest req = (ActiveSessionListRequest) request;
-		List<SessionInfo> sessions;
-		ActiveSessionListResponse resp = new ActiveSessionListResponse();
-		
-		// FAILURE is preset, so if handleDBException returns normally the caller still gets a
-		// failed status instead of an empty one.
-		resp.setStatus(ActiveSessionListStatus.FAILURE);
 		try {
-			UserInfoDAO dao = new UserInfoDAO();
-			sessions = dao.getActiveSessions(req.getNsCode(), req.getSkinCode(), req.getUniqueId());
-			// A null or empty result still ends as SUCCESS, with no session entries.
-			if(sessions != null && !sessions.isEmpty()){
-				for (SessionInfo session : sessions){
-					ActiveSessionListResponse.ActiveSession activeSession = new ActiveSessionListResponse.ActiveSession();
-					activeSession.setSkinCode(session.getSkinCode());
-					// The session's player name is sent back as the unique id.
-					activeSession.setUniqueId(session.getPlayerName());
-					activeSession.setBalance(String.valueOf(session.getBalance()));
-					resp.getActiveSession().add(activeSession);
-				}
-			}
-			resp.setStatus(ActiveSessionListStatus.SUCCESS);
+			return successResponse(findSessions(new SessionFilter(request)));
 		} catch (DaoException e) {
 			LogFacade.logError(this.getClass(), "Error fetchign active sessions", e);
 			// A database failure is logged and handed to the inherited handler. If that handler
-			// returns, the FAILURE response built above is returned.
+			// returns, the caller gets the FAILURE response below.
 			handleDBException(e);
-		}		
-		
-		return resp;
+		}
+		
+		return responseWithStatus(ActiveSessionListStatus.FAILURE);
+	}
+
+	/**
+	 * Fetches the active sessions that match the filter
+	 *
+	 * @param filter filters of the request; a null skin code or player id was not sent
+	 * @return the matching sessions, an empty list if the DAO gives none
+	 * @throws DaoException
+	 */
+	private List<SessionInfo> findSessions(SessionFilter filter) throws DaoException {
+		UserInfoDAO dao = new UserInfoDAO();
+		List<SessionInfo> sessions = dao.getActiveSessions(filter.nsCode, filter.skinCode, filter.uniqueId);
+		
+		return sessions != null ? sessions : Collections.<SessionInfo>emptyList();
 	}
 	
 	/* (non-Javadoc)
@@ -166,11 +186,36 @@
 	 */
 	@Override
 	protected Response handleBusinessException(BusinessWSExceptionV2 e) {
-		ActiveSessionListResponse resp = new ActiveSessionListResponse();
 		// A code with no entry in statusMap gives null here and falls back to FAILURE.
 		ActiveSessionListStatus status = statusMap.get(e.getExceptionCode());
 		
-		resp.setStatus(status != null ? status : ActiveSessionListStatus.FAILURE);
+		return responseWithStatus(status != null ? status : ActiveSessionListStatus.FAILURE);
+	}
+
+	/**
+	 * Builds the SUCCESS response with one entry per session. An empty list gives no entries.
+	 */
+	private ActiveSessionListResponse successResponse(List<SessionInfo> sessions) {
+		ActiveSessionListResponse resp = responseWithStatus(ActiveSessionListStatus.SUCCESS);
+		
+		for (SessionInfo session : sessions) {
+			ActiveSessionListResponse.ActiveSession activeSession = new ActiveSessionListResponse.ActiveSession();
+			activeSession.setSkinCode(session.getSkinCode());
+			// The session's player name is sent back as the unique id.
+			activeSession.setUniqueId(session.getPlayerName());
+			activeSession.setBalance(String.valueOf(session.getBalance()));
+			resp.getActiveSession().add(activeSession);
+		}
+		
+		return resp;
+	}
+
+	/**
+	 * Builds a response that carries only the given status
+	 */
+	private ActiveSessionListResponse responseWithStatus(ActiveSessionListStatus status) {
+		ActiveSessionListResponse resp = new ActiveSessionListResponse();
+		resp.setStatus(status);
 		
 		return resp;
 	}
@@ -191,7 +236,8 @@
 	@Override
 	protected String getSkinCode(Request request) {
 		// Supplies the skin code as received, which may be null or empty because the skin code is
-		// optional.
+		// optional. An empty code is left as it is here; only SessionFilter turns it into null,
+		// for validation and the session lookup.
 		return ((ActiveSessionListRequest) request).getSkinCode();
 	}
 
